The two branches of the search top bar's recompose callback each spell out the same cast of the composer, the same forced-flag expression and the same `Unit` return. Only the target screen differs. A change to how the flags are forced would have to be made twice, and the two bars could drift apart. The flag handling should live in one place, and both screens should behave exactly as they do today.

Today `invoke` switches on `variant` and, in each arm, makes one long call to either `SelectInstalledAppScreenKt.SearchTopBar` or `SelectUnimportedGameScreenKt.SearchTopBar`. Each arm repeats the same work inline: the cast of `composer` to `androidx.compose.runtime.Composer`, the expression `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and `return kotlin.Unit.INSTANCE`. The comment explaining the force bit sits only above the first arm, so the second arm's copy of the same rule goes unexplained. The only real difference between the arms is the class that owns `SearchTopBar`, and that is hard to spot in two nearly identical lines.

I want the shared parts computed once. The forced flag value goes into a small private method on the class, and the explanatory comment moves onto that method. The cast goes into a local before the switch. Each arm then holds only its own call followed by `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. I considered keeping everything inline with just a local for the flags. A named method, though, gives the force-bit rule and its example one obvious home, instead of a comment tied to one arm. I am not trying to merge the two calls into one: they go to different static methods on different classes, and a table of method references would be heavier than the duplication it removes.

The behaviour has to stay identical. `updateChangedFlags` is called exactly once per `invoke`, as before, and it gets the same argument. `defaultFlags` still passes through untouched. The cast now happens before the switch instead of inside the argument list. Both arms performed it anyway, so a non-Composer argument still fails with the same `ClassCastException`, before `updateChangedFlags` runs, just as it already did. That order carries no meaning, because the flag helper is probably a pure bit adjustment. The second parameter, `changed`, is still never read, and I keep the comment that says so. The header comment saying both branches pass the same title, callbacks and modifier and return `Unit` stays true. So does the constructor note saying `changedFlags` reaches the target with its force bit set.

Take `changedFlags` of 6. The first arm and the default arm both hand 7 to `updateChangedFlags`, and that stays so, now through the one method. With `changedFlags` of 7, the argument stays 7 in both versions. Any `variant` other than 0, such as 1 or -3, still reaches the unimported-game target through `default`.

A test should build the class once with `variant` 0 and once with some other value, using a fixed `changedFlags` such as 6 and a distinct `defaultFlags`. It should check that the right screen's `SearchTopBar` receives the title, the three callbacks, the modifier, the forced flags and the unchanged `defaultFlags`, and that `invoke` returns `kotlin.Unit.INSTANCE`. No other part of the file has to change, and the public fields and constructor keep their names and order.

@@ -14,16 +14,18 @@
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
         // The second parameter is named changed but is never read here; only the stored
         // changedFlags feed the flag argument.
+        androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
+        int flags = forcedChangedFlags();
         switch (this.variant) {
             case 0:
-            // changedFlags | 1 sets the lowest bit, the force bit named in the constructor note,
-            // before updateChangedFlags adjusts it. For example, changedFlags 6 becomes 7 before
-            // that call, and 7 stays 7. defaultFlags goes through untouched.
-            SelectInstalledAppScreenKt.SearchTopBar(this.title, this.onValueChange, this.onLeadingClick, this.onTrailingClick, this.modifier, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags); return kotlin.Unit.INSTANCE;
+            SelectInstalledAppScreenKt.SearchTopBar(this.title, this.onValueChange, this.onLeadingClick, this.onTrailingClick, this.modifier, typedComposer, flags, this.defaultFlags);
+            break;
 
             default:
-            SelectUnimportedGameScreenKt.SearchTopBar(this.title, this.onValueChange, this.onLeadingClick, this.onTrailingClick, this.modifier, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags); return kotlin.Unit.INSTANCE;
+            SelectUnimportedGameScreenKt.SearchTopBar(this.title, this.onValueChange, this.onLeadingClick, this.onTrailingClick, this.modifier, typedComposer, flags, this.defaultFlags);
+            break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -41,6 +43,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The flag argument both targets receive. changedFlags | 1 sets the lowest bit, the force bit
+     * named in the constructor note, before updateChangedFlags adjusts it. For example,
+     * changedFlags 6 becomes 7 before that call, and 7 stays 7. defaultFlags goes through
+     * untouched and is not handled here.
+     */
+    private int forcedChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     public final int changedFlags;
     public final int defaultFlags;
     public final kotlin.jvm.functions.Function0 onLeadingClick;
